The configuration service remembers the server address only once, when it is first created, and keeps using it for the rest of the process. If the configured server changes afterwards, for example when the app is pointed at another environment after the first configuration request, theme and store preference requests still go to the old server with no sign that anything is wrong. These requests should always go to the server that is configured at the moment they are made. The theme and preference getters also repeat the same request-and-parse flow, and adding another endpoint should not mean copying it again.

Today `getInstance` creates the singleton once and, right after construction, copies `MibevelServiceConfig.getInstance().getUrl()` into the private `baseUrl` field. Both `getMibevelTheme` and `getStorePreference` build their URL as `this.baseUrl` plus an endpoint path. Because the copy happens only inside the `instance == null` branch, every later `getInstance` call hands back the same object with the same frozen address. The comment on `getInstance` says this openly: every later call returns that same instance "and keeps that URL".

That is the real weakness. The service reads the address from a configuration singleton, which suggests the address is meant to be changeable, yet this class takes one snapshot and never looks again. Take a concrete case: the configured URL is U1 when the splash screen first asks for the store preference, and later the configuration is switched to U2. Now `StoreConfigUpdater` calls `getStorePreference`. Under the present lines the request goes to U1 plus "/storepreference/config", because `baseUrl` still holds U1. Under the new lines it goes to U2 plus "/storepreference/config", because the address is read when the request is built. There is a worse version of the same problem. If the first `getInstance` runs before the configuration has been filled in, whatever `getUrl()` returns at that moment is kept forever, and the service never recovers.

The cure is not to copy the URL. I could make `getInstance` refresh `baseUrl` on every call. That patches the symptom, but it still keeps a second copy of state that belongs to `MibevelServiceConfig`, and it ties correctness to callers going through `getInstance` right before each request, which happens to be true today. Reading the address at request time removes the duplicate state altogether. So the `baseUrl` field goes away, and a small private `buildUrl(path)` returns `MibevelServiceConfig.getInstance().getUrl() + path`. The concatenation is the same as before, so when the configuration has not changed, the URLs sent are identical character for character. The endpoint paths, and therefore the protocol with the server, stay as they are.

While touching both getters I also want to remove the copied flow. Each one builds a URL, creates a `Gson`, sends a GET through `Service.getInstance().get`, forwards `returnError` unchanged, and in `returnSuccess` maps the whole body to one model class before handing it on. The only differences are the path and the target class. A private generic helper, `getParsed(path, type, callback)`, captures that flow once. It needs somewhere to deliver the typed result. `ConfigurationCallback.MibevelThemeReturn` and `StorePreferenceReturn` are declared elsewhere, and I cannot assume they share a generic supertype. So I add a private nested interface `ParsedReturn<T>` with `returnError(MibevelError)` and `returnSuccess(T)`. Each public getter passes a small adapter that forwards to the caller's own callback type. The public signatures of `getInstance`, `getMibevelTheme` and `getStorePreference` do not change. The splash screen and the updater keep compiling and keep receiving a `MibevelTheme` and a `StorePreference` exactly as now.

Instead of creating a new `Gson` on every call, the helper uses one `private static final Gson`. `Gson` is thread-safe and stateless once built, so sharing it has no observable effect. The old comment on `getMibevelTheme` says the per-call instance is captured by the anonymous callback so that parsing happens on response. The timing part stays true: `GSON.fromJson(ret, type)` still runs inside `returnSuccess`, not when the request is sent. I rewrite that comment so it no longer talks about a per-call instance.

Parsing behaviour stays the same in every case I can reason about. `fromJson(ret, MibevelTheme.class)` and `fromJson(ret, type)` with `type` equal to `MibevelTheme.class` are the same call. An empty body still produces null and is passed on as null. A malformed body still throws from inside the service's success callback, exactly as before. Turning parse failures into errors would be a different change with its own questions, such as how to build a `MibevelError`, and I leave it out.

`getNatureOperationConfig` deliberately uses a fixed absolute URL and forwards the raw string, so it does not go through the new helper. It stays untouched apart from its comment, which says it uses a fixed URL "instead of baseUrl". Once the field no longer exists that wording is wrong, so it becomes "instead of the configured server URL". The class header comment also claims the singleton "keeps a base URL taken from MibevelServiceConfig". I reword it to say each request reads the URL from there when it is made.

`getInstance` keeps its `Context` parameter and its lazy creation. It just no longer assigns anything after construction, and its comment changes to explain that the instance holds no address of its own. The if/else shape stays, so the rest of the method reads exactly as before.

There is one edge case worth naming. If `getUrl()` returns something unusable at request time, the request is still built from it, just as it would have been under the old snapshot. The difference is that the next request, made after the configuration is fixed, uses the corrected value. I am not normalising trailing slashes or validating the address. Doing that could change the URLs sent for configurations that work today, and it is not what this task is about.

A test should pin down the freshness. With a stubbed `Service` that records URLs, set the configuration to U1, call `getInstance` and `getStorePreference`, then set it to U2 and call `getMibevelTheme`. The recorded URLs should be U1 + "/storepreference/config" followed by U2 + "/storepreference/theme". Under the current code the second would still begin with U1. A second test should feed a known JSON body through the stubbed success path and check that each public callback receives a correctly populated model object. It should also check that an error object reaches `returnError` as the very same instance.

Nothing else in the program needs to change. The callers only use `getMibevelTheme` and `getStorePreference` through `getInstance`, and the field that goes away was private.

@@ -1,6 +1,6 @@
 /*
- * Fetches store configuration over HTTP GET. A lazily created singleton keeps a base URL taken
- * from MibevelServiceConfig. Each getter appends an endpoint path, sends the request through the
+ * Fetches store configuration over HTTP GET. A lazily created singleton reads the server URL from
+ * MibevelServiceConfig each time a request is made. Each getter appends an endpoint path, sends the request through the
  * shared Service, and relays the outcome to a ConfigurationCallback. Errors are passed on
  * unchanged; success bodies are either parsed with Gson into model objects or forwarded as the raw
  * string. Results reach the caller only through the callback, since every getter returns void.
@@ -24,19 +24,27 @@
 
     private static ConfigurationService instance = null;
     /**
-     * Set right after construction in getInstance; the URL builders below prepend it to each
-     * endpoint path.
+     * Shared parser for response bodies. Gson instances are thread-safe, so one is enough for
+     * every request this service makes.
      */
-    private String baseUrl;
+    private static final Gson GSON = new Gson();
 
     /**
-     * baseUrl is read from MibevelServiceConfig only when the first instance is created. Every
-     * later call returns that same instance and keeps that URL.
+     * Receives the outcome of a request whose whole body is parsed into one model object.
+     */
+    private interface ParsedReturn<T> {
+        void returnError(@NotNull MibevelError error);
+
+        void returnSuccess(T value);
+    }
+
+    /**
+     * The instance holds no server address of its own; every request reads the current URL from
+     * MibevelServiceConfig, so a server change made after the first call is followed.
      */
     public static ConfigurationService getInstance(Context context) {
         if(instance == null) {
             instance = new ConfigurationService();
-            instance.baseUrl = MibevelServiceConfig.getInstance().getUrl();
             return instance;
         } else {
             return instance;
@@ -44,13 +52,19 @@
     }
 
     /**
-     * The Gson instance is created per call and captured by the anonymous callback, so parsing
-     * happens when the response arrives, not when the request is sent.
+     * Builds the address of an endpoint on the configured server. The URL is read at call time
+     * instead of being kept from the first request.
      */
-    public void getMibevelTheme(final ConfigurationCallback.MibevelThemeReturn callback) {
-        String url = this.baseUrl + "/storepreference/theme";
-        final Gson gson = new Gson();
-        Service.getInstance().get(url, new ServiceCallback() {
+    private String buildUrl(String path) {
+        return MibevelServiceConfig.getInstance().getUrl() + path;
+    }
+
+    /**
+     * Sends a GET to the endpoint and, when the response arrives, maps the whole body to one
+     * object of the given type. Errors are relayed unchanged.
+     */
+    private <T> void getParsed(String path, final Class<T> type, final ParsedReturn<T> callback) {
+        Service.getInstance().get(buildUrl(path), new ServiceCallback() {
             @Override
             public void returnError(@NotNull MibevelError error) {
                 callback.returnError(error);
@@ -58,9 +72,24 @@
 
             @Override
             public void returnSuccess(@NotNull String ret) {
-                // The whole response body is mapped to one MibevelTheme. The callback receives the
-                // parsed object, not the raw string.
-                MibevelTheme mibevelTheme = gson.fromJson(ret, MibevelTheme.class);
+                callback.returnSuccess(GSON.fromJson(ret, type));
+            }
+        });
+    }
+
+    /**
+     * Parsing happens when the response arrives, not when the request is sent. The callback
+     * receives the whole body mapped to one MibevelTheme, not the raw string.
+     */
+    public void getMibevelTheme(final ConfigurationCallback.MibevelThemeReturn callback) {
+        getParsed("/storepreference/theme", MibevelTheme.class, new ParsedReturn<MibevelTheme>() {
+            @Override
+            public void returnError(@NotNull MibevelError error) {
+                callback.returnError(error);
+            }
+
+            @Override
+            public void returnSuccess(MibevelTheme mibevelTheme) {
                 callback.returnSuccess(mibevelTheme);
             }
         });
@@ -72,24 +101,21 @@
      * StorePreference built from the whole body.
      */
     public void getStorePreference(final ConfigurationCallback.StorePreferenceReturn callback) {
-        String url = this.baseUrl + "/storepreference/config";
-        final Gson gson = new Gson();
-        Service.getInstance().get(url, new ServiceCallback() {
+        getParsed("/storepreference/config", StorePreference.class, new ParsedReturn<StorePreference>() {
             @Override
             public void returnError(@NotNull MibevelError error) {
                 callback.returnError(error);
             }
 
             @Override
-            public void returnSuccess(@NotNull String ret) {
-                StorePreference sp = gson.fromJson(ret, StorePreference.class);
+            public void returnSuccess(StorePreference sp) {
                 callback.returnSuccess(sp);
             }
         });
     }
 
     /**
-     * Uses a fixed absolute URL instead of baseUrl, so it does not follow the configured server,
+     * Uses a fixed absolute URL instead of the configured server URL, so it does not follow the configured server,
      * and hands the body to the callback unparsed.
      */
     public void getNatureOperationConfig(final ConfigurationCallback.NatureOperationReturn callback) {
